The helpers that update flags, update nodes and check nodes spell out the same action several times. Kinds 4 and 7, 5 and 8, 15 and 16, 17 and 18, and 22 and 27 each have their own copy of an identical branch, and every node update repeats the same `node.B()` check. A reader has to compare the copies to learn that they match, and a later fix could easily reach only one of them. Each distinct action should appear once per helper, with the behaviour of every kind exactly as it is today.

The three helpers switch on `kind`, and several kinds lead to the same action. In `checkNode`, kinds 22 and 27 both return `node.w.d(8)`, with the branch for 26 sitting between them. In `updateFlags`, kinds 4 and 7 both clear `d`, kinds 5 and 8 both copy `d` into `e`, and kind 6 does exactly what the `else` branch does. In `updateNode`, kinds 15 and 16 both call `Q(false)`, and kinds 17 and 18 both call `O(false)`.

`updateNode` has a second kind of repetition. All seven of its branches, including `else`, wrap their single call in `if (node.B())`. The condition therefore does not depend on `kind` at all, yet the code states it seven times. Someone adding a kind has to notice the pattern and copy it, and leaving it out would compile without complaint. The five-line shape of each branch also hides how little differs between them.

I want to group the kinds that share an action with Kotlin's comma-separated `when` conditions, and to test `node.B()` once at the top of `updateNode`, returning early when it is false. Each remaining branch then shrinks to one call. Kinds 19 and 20 stay apart, because one calls `h0_2.P` and the other `h0_2.R`, even though both pass `false` and 7.

The early return is safe because no branch does anything outside the check. Today exactly one branch runs, so `B()` is evaluated once per call to `updateNode`, and nothing touches the node before it. With the guard in front, `B()` is still evaluated once and still comes before any other call on the node. For kind 20 with `B()` returning false, the present code enters the branch, fails the check and does nothing. The new code returns before the `when`, with the same result. For kind 16 with `B()` returning true, both versions make the single call `node.Q(false)`.

In `updateFlags` I could go further and hold `owner.b()` in a local, since kinds 5 and 8 call it twice. I am leaving that alone. It would reduce two calls to one, and that is only equivalent if `b()` returns the same object each time and has no side effects, which would have to be checked first. Merging the branches needs no such assumption: for kind 8 with `d` true and `e` false, the expression `owner.b().e = owner.b().d` runs as before and leaves `e` true.

Kind 6 needs no branch of its own once the others are grouped, because `else` already performs `owner.b().c = false`. The comment above each helper describes the outcome per kind rather than the layout of the branches, so those descriptions stay true. The `else` branches must keep accepting any kind that is not named, so I am not turning them into explicit lists or making them throw. In `checkNode`, the branch for kind 26 and the `else` branch both start from `node.l()`, but their conditions differ, because `else` also requires `config.a(i1.q_2.x)`. Folding them together would need another test on `kind`, which would make the code harder to read, so they stay separate.

Another route would be to retire the duplicate kinds altogether, for example by using 15 wherever 16 is used. I am not doing that. The numbers are what selects the behaviour, and other code probably relies on the separate callbacks, perhaps on their identity. Grouping them inside the helpers removes the duplication without changing what any caller can construct or pass.

A test should pin the mapping from kind to action rather than the structure. For kinds 15 to 21, it should check that only the expected call happens when `B()` is true, and that none happens when it is false. For kinds 4 to 9, it should start with `c` and `d` true and `e` false, and check all three flags afterwards, so that a kind placed in the wrong group shows up. Kinds 22 and 27 should give the same answer for the same node, both when `node.w.d(8)` is true and when it is false.

@@ -31,12 +31,11 @@
      */
     fun checkNode(node: h0_2): Boolean {
         return when (kind) {
-            22 -> node.w.d(8)
+            22, 27 -> node.w.d(8)
             26 -> {
                 val config = node.l()
                 config != null && config.b
             }
-            27 -> node.w.d(8)
             else -> {
                 val config = node.l()
                 config != null && config.b && config.a(i1.q_2.x)
@@ -50,11 +49,8 @@
      */
     fun updateFlags(owner: b_2) {
         when (kind) {
-            4 -> owner.b().d = false
-            5 -> owner.b().e = owner.b().d
-            6 -> owner.b().c = false
-            7 -> owner.b().d = false
-            8 -> owner.b().e = owner.b().d
+            4, 7 -> owner.b().d = false
+            5, 8 -> owner.b().e = owner.b().d
             else -> owner.b().c = false
         }
     }
@@ -65,42 +61,13 @@
      * call z().
      */
     fun updateNode(node: h0_2) {
-        when (kind) {
-            15 -> {
-                if (node.B()) {
-                    node.Q(false)
-                }
-            }
-            16 -> {
-                if (node.B()) {
-                    node.Q(false)
-                }
-            }
-            17 -> {
-                if (node.B()) {
-                    node.O(false)
-                }
-            }
-            18 -> {
-                if (node.B()) {
-                    node.O(false)
-                }
-            }
-            19 -> {
-                if (node.B()) {
-                    h0_2.P(node, false, 7)
-                }
-            }
-            20 -> {
-                if (node.B()) {
-                    h0_2.R(node, false, 7)
-                }
-            }
-            else -> {
-                if (node.B()) {
-                    node.z()
-                }
-            }
+        if (!node.B()) return
+        when (kind) {
+            15, 16 -> node.Q(false)
+            17, 18 -> node.O(false)
+            19 -> h0_2.P(node, false, 7)
+            20 -> h0_2.R(node, false, 7)
+            else -> node.z()
         }
     }
 
